The challenge model can lose or spoil data when it is used from more than one thread. Two milestones completed at nearly the same moment can be counted as one, and a reset of the count can be undone by a completion already under way. Removing a challenge also alters the very list that other code got from the model or saved into it, so a loop over that list can fail, and a read-only list cannot be handled at all. Every completion and reset must count, and removal must leave lists already held elsewhere untouched. What removal returns stays as it is.

The model keeps two things, the challenge list and the completed-milestone count, and both suffer from the same sort of fault: state is changed in a way that another thread can interrupt or observe halfway. The header comment even records half of it, saying that the list methods are synchronized on the model while the milestone methods are not. I treat the two as one problem, because the promise I want is the same for both: an update made through this model is whole.

The count is the plainer case. incrementMilestoneCount reads the current value into nr and then writes nr + 1, with no lock around the pair. Say the count is 3 and two threads enter together. Both can read 3, both write 4, and one completed milestone is gone. With the method synchronized, the second thread waits until the first has written 4, reads 4 and writes 5. A single-threaded caller gets 4 from 3 either way.

The reset has to take the same lock, or the fix is only partial. Suppose the count is 3, an increment has read it, and a reset then writes 0 from another thread. The increment finishes by writing 4, and the reset has vanished. If only the increment were synchronized, an unlocked reset could still slip between its read and its write. With both on the model's monitor the outcome is either 0 or 1, depending on which goes first, and both are honest results. The reset is called next to code that empties the challenge list, so a leftover count there would probably be carried into a state that is meant to be clean.

I also synchronize getCompletedMilestoneCount. The increment calls it while already holding the monitor, and since Java monitors are reentrant that costs nothing and cannot block on itself. For outside readers it makes the count follow the same rule as getChallenges, which is already synchronized, so nobody has to remember which half of the model is guarded. The default of 0 for a missing count is untouched.

An AtomicInteger beside the stored value would be another way to make the increment safe, but the count is persistent and lives in the model's storage. A second copy in a field would need loading and keeping in step with what is stored, which is a new source of disagreement. A separate lock for the milestones would work too, yet the class already uses its own monitor for the list, and one lock is easier to reason about than two.

The list needs something other than a lock, because removeChallenge is already synchronized. The trouble is that getChallenges hands out whatever get returns, and removeChallenge takes entries out of that same object through its iterator. The present comment there says so, noting that the stored list must be mutable. A caller that is looping over the list does so after getChallenges has returned and let go of the monitor, so the synchronization gives it no protection.

Take an ArrayList holding challenges with ids 4, 7 and 9. A reader has fetched it and has just looked at 4 when another thread calls removeChallenge(7). Under the present code the shared list shrinks to 4 and 9, and the reader's next step throws ConcurrentModificationException. With the new code the removal builds a fresh list of 4 and 9 and stores that, while the reader carries on over its own 4, 7 and 9. The next call to getChallenges gives the shorter list, and removeChallenge returns challenge 7 in both versions.

The second example is a read-only list. If Collections.singletonList is saved with the challenge of id 7, removeChallenge(7) reaches it.remove() today and throws UnsupportedOperationException. The new code never alters the source, so it stores an empty list and returns the challenge. An empty read-only list, which a caller does save today, already gets through because the loop body never runs, and it still does.

I could have getChallenges return a copy instead and leave the removal in place. That would protect readers, but it would allocate on every read, and getActiveChallenge and the lookup by id read the list often, whereas removals are probably rare. It would also leave the read-only case broken and still shrink a list that the caller had saved and kept. Copying at the removal covers all three. The price is a change that a caller can notice: a list fetched earlier no longer loses the entry by itself, so code that wants the current state has to ask again. I document that on getChallenges.

Several small behaviours of removal must survive. All entries with the id go, not just the first, and the last of them is returned. A missing list gives null and writes nothing. When nothing matches, the list is still written back, now as an equal copy rather than the same object. I keep that write because observers of the model may depend on it, though whether the base class compares old and new values before notifying still has to be checked. The milestone writes now happen under the monitor, as the list write in removeChallenge already does, so this is no new locking pattern.

Tests should pin the list side exactly: fetch the list, remove one id, and check that the fetched list keeps its size while a new fetch is shorter. Further cases are a duplicate id, where the last match comes back, an unknown id giving null with the contents unchanged, and a read-only list. For the count, many threads incrementing from a known start should end at the start plus the number of calls. Such a test can pass by luck on unguarded code, so it supports the reasoning about the lock but does not replace it.

@@ -2,12 +2,13 @@
  * Stores challenge data in a DataModel under one model key: a list of Challenge objects and a
  * completed-milestone count, registered in the constructor with add and addPersistent
  * respectively. Reads go through get with defaults (a null list, a count of 0), and every write
- * goes through beginTransaction().put(...).commit(). The list methods are synchronized on this
- * model, but the milestone methods are not.
+ * goes through beginTransaction().put(...).commit(). The list methods and the milestone methods
+ * are all synchronized on this model, so an update made of a read and a write is not split by
+ * another thread. Removing a challenge replaces the stored list and never alters it in place.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,18 @@
         return null;
     }
 
+    /**
+     * Returns the stored challenges, or null when none were saved. A later removeChallenge does
+     * not alter the returned list, so call this again to see the result of a removal.
+     */
     public synchronized List<Challenge> getChallenges() {
         return get(CHALLENGES_LIST, null);
     }
 
-    public int getCompletedMilestoneCount() {
+    /**
+     * Returns the number of completed milestones, 0 when nothing was counted yet.
+     */
+    public synchronized int getCompletedMilestoneCount() {
         return get(COMPLETED_MILESTONE_COUNT, 0);
     }
 
@@ -61,32 +69,45 @@
         return null;
     }
 
-    public void incrementMilestoneCount() {
+    /**
+     * Adds one completed milestone. The read and the write happen under one lock, so neither
+     * a concurrent increment nor a concurrent reset gets lost.
+     */
+    public synchronized void incrementMilestoneCount() {
         int nr = getCompletedMilestoneCount();
         beginTransaction().put(COMPLETED_MILESTONE_COUNT, nr + 1).commit();
     }
 
+    /**
+     * Removes every challenge with the given id and returns the last one removed, or null when
+     * there was none.
+     */
     public synchronized Challenge removeChallenge(int id) {
         List<Challenge> challenges = getChallenges();
         Challenge deleted = null;
         if (challenges != null) {
-            // Entries are removed in place through the iterator, so the stored list must be
-            // mutable. Every entry with the id is removed, and deleted ends up holding the last
-            // one removed.
-            for (Iterator<Challenge> it = challenges.iterator(); it.hasNext(); ) {
-                Challenge challenge = it.next();
+            // The stored list may be in use elsewhere or be read-only, so the entries to keep
+            // are collected in a new list. Every entry with the id is left out, and deleted
+            // ends up holding the last one.
+            List<Challenge> remaining = new ArrayList<>(challenges.size());
+            for (Challenge challenge : challenges) {
                 if (challenge.id == id) {
-                    it.remove();
                     deleted = challenge;
+                } else {
+                    remaining.add(challenge);
                 }
             }
-            // The list is written back even when nothing matched.
-            saveChallenges(challenges);
+            // The new list is stored even when nothing matched.
+            saveChallenges(remaining);
         }
         return deleted;
     }
 
-    public void resetMilestoneCount() {
+    /**
+     * Sets the completed milestones back to 0. It takes the same lock as the increment, so an
+     * increment already under way cannot write an old count over the reset.
+     */
+    public synchronized void resetMilestoneCount() {
         beginTransaction().put(COMPLETED_MILESTONE_COUNT, 0).commit();
     }
 
